When the player taps resume, the pause dialog slides away and is dismissed, but nothing outside it learns that this has happened. The game therefore cannot restart its timers, music or input at the right moment, only once the dialog is really gone. Tapping resume again while the dialog is still sliding also starts a second exit and dismisses the parent scene twice. The game should be able to ask, either when it creates the dialog or later, to be told exactly once after the dialog has finished leaving. Extra resume taps during the exit should do nothing.

Today `hide` registers a `SequenceEntityModifier` on the scene. It starts with a 0.35 s `DelayModifier`, whose `onModifierStarted` sends the title, buttons and toggles back to their off-screen spots. Then comes a 0.75 s `MoveYModifier` from 0 to `SCREEN.HEIGHT`. Its `onModifierFinished` calls `MScene.dismissScene(parentScene)` and nothing else. That finish callback is the only point where the dialog is known to be fully gone. Nothing from it reaches the code that created the dialog. The game builds the scene with `new PauseScene(this, mMainScene)` and calls `show()`. It has no hook for when play resumes, so it has to guess a delay or resume at once while the dialog is still over the board.

Nothing stops `hide` from running twice either. The resume button's `action` calls `PauseScene.this.hide()` directly. The button only starts sliding off once the delay begins, and it stays on screen for the 0.35 s of its slide, so it can be tapped again. Each tap registers a new sequence. With two taps about 0.1 s apart, there are two scene slides and two sets of part slides, and `dismissScene(parentScene)` runs twice, about 1.1 s and 1.2 s after the first tap. If I only add a notification, the game would also be told twice and would resume twice. So the notification needs a guard to be useful.

I want a small listener type nested in the scene with one no-argument method, stored in a private field that may be null. Two ways can set it. One is a second constructor that takes the listener along with the game and parent scene. The other is a public setter, for code that builds the dialog before it knows what to resume, or that wants to swap or clear the listener. The existing two-argument constructor stays exactly as it is, so the current `new PauseScene(this, mMainScene)` compiles and behaves as before, with no listener. The new constructor delegates to it through `this(game, parentScene)` and then stores the listener. `loadScene` still runs from the original constructor after `game` and `parentScene` are set, so the order of setup does not change.

The call goes right after `MScene.dismissScene(parentScene)` in the final modifier's finish callback, behind a null check. Calling it there and not at the start of `hide` keeps the existing comment true: dismissal waits until the slide-down has finished. The listener fires only after that, so by then the parent scene has been dismissed and the game can safely pick up where it left off.

I considered firing the listener from the resume button's `action` in place of `hide`. But `hide` is public and is the scene's own way out, and the game may well call it directly, for example from a back key. Putting the call at the end of `hide`'s animation covers every route out. Quit is different. It calls `game.finish()` without any animation, so the listener is not told in that case. That is right, because there is nothing to resume when the activity ends, and the note on the listener should not promise otherwise.

For the guard I use a private boolean `hiding`. At the top of `hide`, if it is already true the method returns at once. Otherwise it is set to true before any modifier is registered. `show` clears it as its first step, next to the other preparation, so a dialog shown again can be hidden again. I leave the flag set when the exit finishes, not clear it in the finish callback. That way a stray `hide` on an already hidden dialog is ignored as well. Today such a call would slide an invisible scene and call `dismissScene` a further time. A caller of `hide` would notice this one difference: a second call before the next `show` now does nothing. That is the behaviour the task asks for, and I will state it in the class comment and in `hide`'s Javadoc.

There is one edge case I do not try to solve here. If `show` is called while an exit is still running, the flag is cleared, the new entry modifiers are registered, and the old sequence still runs to its end. It will then dismiss the parent and tell the listener. That interleaving already misbehaves in the present code, because the old sequence's dismissal would drop the freshly shown dialog. Fixing it needs the running modifiers to be cancelled, which is a separate change.

Two comments need updating. The header says `hide` slides the parts out, drops the scene and then dismisses through `parentScene`. It should now add that an optional resume listener is told once, and that a `hide` during a running exit is ignored. `hide`'s own Javadoc describes the delay and slide timing and should also mention the ignored repeat calls. The comment in the dismissal callback stays accurate.

A test should cover three things. A single resume tap gives exactly one `dismissScene` call and exactly one listener call, and both happen after the 0.35 s delay plus the 0.75 s fall. Two taps within that window still give one of each. After `show` is called again, a new resume tap produces one more notification. Two more cases: building the dialog with the two-argument constructor and never setting a listener must run the whole exit without error, and setting the listener to null through the setter must stop further notifications.

@@ -3,7 +3,8 @@
  * in and out over a parent scene. The constructor stores the game and parent and lays everything
  * out once in loadScene. show parks the title and buttons off screen and syncs the toggles with
  * SndUtils. It then slides the scene up from the bottom and moves the parts to their loadScene
- * coordinates. hide slides the parts out, drops the scene and then dismisses through parentScene.
+ * coordinates. hide slides the parts out, drops the scene and then dismisses through parentScene,
+ * after which an optional resume listener is told once. A hide while one is running is ignored.
  * The parent's children are not moved here, so the dialog slides over them.
  */
 package com.obtaro.canyouplacemeMve.scene;
@@ -41,6 +42,22 @@
 	private MToggleButton soundToggleBtn, musicToggleBtn;
 	
 	/**
+	 * Told once the dialog has slid away and been dismissed, so the game can carry on; may be null.
+	 */
+	private OnResumeListener onResumeListener;
+	/**
+	 * Set by hide and cleared by show, so repeated taps on resume run the exit only once.
+	 */
+	private boolean hiding;
+	
+	/**
+	 * Receives the end of the pause dialog's exit animation. Not called when quit finishes the game.
+	 */
+	public interface OnResumeListener {
+		void onResumed();
+	}
+	
+	/**
 	 * The title and resume button start left of the screen, the quit button right of it, and both
 	 * toggles below it, each offset by the dialog's position because they are dialog children. For
 	 * example, with the dialog at x 100 and a 200-wide resume button, x is -300, so the button's
@@ -49,6 +66,7 @@
 	@Override
 	public void show() {
 		// prepare
+		hiding = false;
 		dialogTitle.setPosition(-dialogTitle.getWidth() - dialog.getX(),
 				dialogTitle.getY());
 		resumeButton.setPosition(-resumeButton.getWidth() - dialog.getX(),
@@ -96,10 +114,14 @@
 
 	/**
 	 * Parts slide out during a 0.35 s delay, then the scene falls for 0.75 s; the delay matches
-	 * the slides, so the scene only moves once they are done.
+	 * the slides, so the scene only moves once they are done. Calls made while an exit is running,
+	 * or after it until the next show, are ignored.
 	 */
 	@Override
 	public void hide() {
+		if (hiding)
+			return;
+		hiding = true;
 		// hide scene
 		registerEntityModifier(new SequenceEntityModifier(new DelayModifier(
 				0.35f, new IEntityModifier.IEntityModifierListener() {
@@ -145,11 +167,25 @@
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						// Dismissal waits until the slide-down has finished.
 						MScene.dismissScene(parentScene);
+						if (onResumeListener != null)
+							onResumeListener.onResumed();
 					}
 				})));
 
 	}
 
+	public PauseScene(MGame game, Scene parentScene, OnResumeListener onResumeListener) {
+		this(game, parentScene);
+		this.onResumeListener = onResumeListener;
+	}
+	
+	/**
+	 * Replaces the listener told after the dialog has been dismissed; null stops the notification.
+	 */
+	public void setOnResumeListener(OnResumeListener onResumeListener) {
+		this.onResumeListener = onResumeListener;
+	}
+	
 	public PauseScene(MGame game, Scene parentScene) {
 		// No background is drawn, leaving the parent scene visible around the dialog.
 		this.setBackgroundEnabled(false);
